The second step of the withdraw-password reset screen repeats itself more than it needs to. The back arrow and the next button each get their own anonymous click listener. The status-bar padding lookup sits inline in the view setup. The password check tests for null and empty before it tests the length, even though the length test alone gives the same answer. The magic 6 appears with no name. I want this step to read more plainly, with no change to what the user sees: the same selection rule, the same navigation and the same padding.

Today `initView` finds the root `LinearLayout` and computes the status-bar height inline. It looks up the `status_bar_height` dimen and falls back to 0 when the identifier is zero, then passes the result to `setPadding`. Seven lines of bookkeeping for one number sit in the middle of a method whose real job is assigning view fields. `initListener` then builds two separate `View.OnClickListener` anonymous classes: one calls `finish()` on the back arrow, and the other starts `WithdrawDepositForgetPwdTwoActivity` and finishes. It also adds a `TextWatcher` whose `onTextChanged` decides whether the next button is selected.

The selection logic is where the awkwardness shows most. It trims the text into `pwd` and then tests `pwd == null || "".equals(pwd) || pwd.length() != 6`. `toString().trim()` never returns null, so the first clause is dead. An empty string has length 0, which already fails `length() != 6`, so the second clause adds nothing either. The whole condition collapses to `pwd.length() != 6`. The if/else that calls `setSelected(false)` in one branch and `setSelected(true)` in the other is just `setSelected` of a boolean. The 6 is a bare literal, even though it is the one number that defines this screen's rule.

I want the watcher to state the rule once, in a small private `isPwdComplete(CharSequence)` helper that trims and compares the length to a named `PWD_LENGTH` constant set to 6. `onTextChanged` then becomes a single `setSelected(isPwdComplete(s))` call. The comment explaining that spaces do not count moves onto the helper, with the wording adjusted to refer to the constant, so it stays true.

For the click handling I considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` method to the activity's type. `BaseActivity` might already declare such a method, or other code might later cast to it, and that is not worth risking for a tidy-up. Instead I keep one private `clickListener` field holding a single anonymous listener. It branches on which view was clicked, comparing `v` with `imgBackWithdrawDepositForgetPwdOne` and `tvNextWithdrawDepositForgetPwdOne` by identity. I chose identity over `v.getId()` with a switch because resource ids are not guaranteed to be compile-time constants in every build setup, while comparing the fields that `initView` has already assigned always works. The field initializer runs before `initView`, but the listener only reads the view fields when a click arrives, and by then they are set.

The two `setOnClickListener` calls in `initListener` now both pass `clickListener`. I keep them in their current positions, back arrow first and next button after the watcher, so the attachment order does not change. The Chinese section comments and the comment explaining why navigation happens on every click and why `finish` removes this step from the back stack move with the code into the shared listener. Those comments remain accurate there.

The status-bar lookup moves into a private `getStatusBarHeight()` that returns the same value the inline code computed, with the same zero-id fallback and its comment reworded to speak of the height rather than the top padding. `initView` keeps its padding comment and calls `setPadding(0, getStatusBarHeight(), 0, 0)`. This is the kind of helper that might later be shared through the base class. For now I keep it private here, because moving it means touching other files.

Walking through some inputs confirms that nothing changes in behaviour. With "123456" the current code trims to "123456", the length is 6, the condition is false, and the button is selected. The new helper sees length 6 equal to `PWD_LENGTH` and returns true, so it is selected too. With "12345 " the current code trims to "12345", length 5 makes the condition true, and the button is cleared. The helper returns false, so it is cleared as well. A lone space trims to "" in both versions: today it hits the `"".equals` clause, and with the new lines length 0 is not 6. Either way the button ends up unselected.

On the click side, tapping the back arrow still calls only `finish()`. Tapping next still builds the same intent, calls `startActivity`, and then `finish()`, whatever the button's selected state, exactly as today. I am deliberately not gating navigation on the selection state. That would be a behaviour change, not a simplification, and the existing comment says navigation happens on every click.

Nothing outside this class needs to follow along. The class name is unchanged, and the previous reset step creates an `Intent` targeting `WithdrawDepositForgetPwdOneActivity.class`, which keeps working. The overridden lifecycle hooks `initView`, `initListener`, `initData`, `initLayout` and `initPresenter` keep their signatures and return values. The new members are all private, so subclasses or the base class see no new surface. No new imports are needed: `View`, `Intent` and the widget types are already imported.

The header comment above the package line still holds after the change. A watcher still marks the next button as selected once the length is right. The next button still opens the second step and closes this screen. `initView` still has to assign the view fields before `initListener` attaches the shared listener to them, and that matters even more now that the listener compares against those fields.

A test for this screen should pin down the selection rule at its boundaries. Five and seven characters, and six characters with surrounding spaces, must leave the button unselected, unselected, and selected respectively. An empty field must leave it unselected. It should also check that a click on the back arrow finishes without starting anything, and that a click on next starts `WithdrawDepositForgetPwdTwoActivity` and finishes, even when fewer than six characters have been typed. That last case guards against a future edit quietly turning this refactor into a behaviour change.

@@ -26,18 +26,32 @@
     private PwdEditText pwdEditWithdrawDepositForgetPwdOne;
     private TextView tvNextWithdrawDepositForgetPwdOne;
 
+    // Number of characters the PwdEditText must hold before the next button is selected.
+    private static final int PWD_LENGTH = 6;
+
+    // One listener serves both the back arrow and the next button.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imgBackWithdrawDepositForgetPwdOne) {
+                //返回
+                finish();
+            } else if (v == tvNextWithdrawDepositForgetPwdOne) {
+                //下一步
+                // Navigation happens on every click. finish removes this step from the back stack,
+                // so the back arrow on the next screen does not come back here.
+                Intent intent = new Intent(WithdrawDepositForgetPwdOneActivity.this, WithdrawDepositForgetPwdTwoActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         linearWithdrawDepositForgetPwdOne = findViewById(R.id.linearWithdrawDepositForgetPwdOne);
         //动态设置padding高度
-        int statusBarHeight1 = 0;
-        // A zero id means the platform offers no status_bar_height, and the top padding then stays
-        // 0.
-        int resourceId = getResources().getIdentifier("status_bar_height","dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
-        }
-        linearWithdrawDepositForgetPwdOne.setPadding(0, statusBarHeight1, 0, 0);
+        linearWithdrawDepositForgetPwdOne.setPadding(0, getStatusBarHeight(), 0, 0);
         imgBackWithdrawDepositForgetPwdOne = findViewById(R.id.imgBackWithdrawDepositForgetPwdOne);
         pwdEditWithdrawDepositForgetPwdOne = findViewById(R.id.pwdEditWithdrawDepositForgetPwdOne);
         tvNextWithdrawDepositForgetPwdOne = findViewById(R.id.tvNextWithdrawDepositForgetPwdOne);
@@ -45,13 +59,7 @@
 
     @Override
     public void initListener() {
-        //返回
-         imgBackWithdrawDepositForgetPwdOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imgBackWithdrawDepositForgetPwdOne.setOnClickListener(clickListener);
         // Only onTextChanged does any work; the other two callbacks are left empty.
         pwdEditWithdrawDepositForgetPwdOne.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,14 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = s.toString().trim();
-                // The text is trimmed before the length test, so spaces do not count: exactly 6
-                // remaining characters select the button, while 5 or 7 clear it.
-                if (pwd == null || "".equals(pwd) || pwd.length() != 6) {
-                    tvNextWithdrawDepositForgetPwdOne.setSelected(false);
-                }else {
-                    tvNextWithdrawDepositForgetPwdOne.setSelected(true);
-                }
+                tvNextWithdrawDepositForgetPwdOne.setSelected(isPwdComplete(s));
             }
 
             @Override
@@ -76,17 +77,7 @@
 
             }
         });
-        //下一步
-        tvNextWithdrawDepositForgetPwdOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation happens on every click. finish removes this step from the back stack,
-                // so the back arrow on the next screen does not come back here.
-                Intent intent = new Intent(WithdrawDepositForgetPwdOneActivity.this, WithdrawDepositForgetPwdTwoActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        tvNextWithdrawDepositForgetPwdOne.setOnClickListener(clickListener);
     }
 
     @Override
@@ -104,4 +95,20 @@
         // initData is empty as well, so this step loads no data and has no presenter.
         return null;
     }
+
+    // A zero id means the platform offers no status_bar_height, and the height then stays 0.
+    private int getStatusBarHeight() {
+        int statusBarHeight = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height","dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
+    // The text is trimmed before the length test, so spaces do not count: exactly PWD_LENGTH
+    // remaining characters complete the password, while 5 or 7 do not.
+    private boolean isPwdComplete(CharSequence s) {
+        return s.toString().trim().length() == PWD_LENGTH;
+    }
 }
